The member dialog's OK button always acts, even when the push checkbox is left as it was. Pressing OK then rewrites the unchanged flag and tells the contacts pager the list changed, which puts the pager into edit mode with nothing to save. The notice is also sent only to pager fragments held directly by the activity, so a pager hosted inside another fragment never learns of a real change. OK should be available only while the choice differs from the flag the dialog opened with, including after rotation. When pressed, its notice should reach every contacts pager on screen.

Today the dialog keeps the live checkbox state in pushChecked, seeded from the saved state or from ARG_PUSH. The positive button's listener unconditionally builds a ContactListDao, calls updatePush with the list id, contact id and pushChecked, and then loops over requireActivity().getSupportFragmentManager().getFragments(), calling onContactListChanged on each ContactPagerFragment it finds. The comment above that loop already admits the gap: fragments nested as children of another fragment are not in that list.

There are two weaknesses in that path, and both concern what pressing OK means. First, nothing compares pushChecked with the value the dialog was opened with. The class comment says OK "switches the contacts pager into edit mode, so the change can be saved". Pressing OK without touching the checkbox therefore flips the pager into edit mode for a change that does not exist. Second, when there is a real change, a pager hosted in a child fragment manager is never told. The flag is written to the table, but that pager stays out of edit mode. The caller shows the dialog on the activity's fragment manager, so the dialog itself always sits at the top level. Where the pager sits is a separate question, probably top level today but not guaranteed.

Take an example. The dialog is opened with pushSelected true, and the user presses OK straight away. Today that gives updatePush(listId, contactId, true), a write of the value already stored, followed by onContactListChanged on every top-level pager. With the new lines, pushChecked equals getArguments().getBoolean(ARG_PUSH), so isPushChanged() is false. The OK button is disabled and the user can only cancel or open the contact methods. If the user unticks the box, pushChecked becomes false and OK is enabled. Pressing it then gives updatePush(listId, contactId, false) and the notice. If the user unticks and ticks again, pushChecked is back to true and OK is disabled again.

The reference for "changed" is the ARG_PUSH argument. The arguments survive recreation, while the saved state under the same key holds the current choice. That is the right pair to compare, and it needs no new saved state. After a rotation where the user had already unticked the box, onCreateDialog reads false from savedInstanceState while the arguments still say true, so OK must come back enabled. For that reason I set the button state in onStart rather than only in the checkbox listener. DialogFragment shows its dialog in super.onStart(), so getButton(DialogInterface.BUTTON_POSITIVE) returns the real button from then on. I still null-check it and check that getDialog() is an AlertDialog, so the helper never throws when called at an odd moment.

The multi-choice listener calls the same updatePositiveButton after updating pushChecked, so the button follows every tick. I use getDialog() in that helper rather than casting the DialogInterface passed to the listener. The fragment's own dialog is guaranteed to be the AlertDialog built here, and the helper can then take no arguments and serve both onStart and the listener.

I also keep an isPushChanged() guard at the top of the positive listener, which returns early. With the button disabled it should rarely trigger. It states the rule at the place where the write happens, though, and it means neither the table nor the pager's edit mode can be touched by an OK that carries no change. Cancel and the neutral button are untouched. Cancel still passes null, and the neutral button still starts EditContactMethodsActivity with the same two extras under the same full key strings.

For the notification I replace the flat loop with a recursive notifyContactListChanged(FragmentManager). It notifies every ContactPagerFragment in the given manager and then descends into each fragment's child manager. The descent is guarded by fragment.isAdded(), because getChildFragmentManager throws while a fragment is not attached. A fragment listed in a manager but already detached must not turn the OK press into a crash. The dialog fragment itself is in the top-level list, is added, and has an empty child manager, so visiting it is harmless. Each fragment belongs to exactly one manager, so a pager is never notified twice.

I considered having the caller pass a target or a listener instead of searching the tree. That would change how ContactPagerFragment opens the dialog, and the newInstance signature and its use with show(getActivity().getSupportFragmentManager(), "dialog") must keep working as they are. Searching from the activity's manager downward keeps the dialog self-contained and works for a pager at any depth. A fragment-result mechanism would also need the receiving side to register for it, which is outside this class.

The method is static and takes the manager as a parameter, so it touches no dialog state. It is called with requireActivity().getSupportFragmentManager(), just as the old loop was, so top-level pagers are notified exactly as before, in the same list order. The old iteration called onContactListChanged while walking getFragments(), and the new one does the same, so any sensitivity to the list changing during the callback is no worse than today.

The comments have to follow. The file header says OK writes the flag and then calls onContactListChanged on the pager fragments. The class javadoc says OK always stores the flag and switches the pager into edit mode. The comment on the loop describes the nested-fragment gap. All three become false and are rewritten to describe the enabled-only-on-change button and the whole-tree notice. I also need imports for android.widget.Button and androidx.fragment.app.FragmentManager.

A test should pin down several things. With an unchanged choice the positive button is disabled and no updatePush happens. Ticking away from the initial value enables it, and ticking back disables it. A recreated dialog whose saved choice differs from ARG_PUSH shows OK enabled. A ContactPagerFragment added as a child of another fragment receives onContactListChanged after a changing OK, while a top-level pager still receives it exactly once.

@@ -2,9 +2,10 @@
  * Dialog for one member of a contact list. newInstance puts the list id, contact id, name and
  * initial push flag into the arguments, which survive recreation. The live checkbox state is kept
  * in pushChecked: it is updated on each tick and saved in onSaveInstanceState, so a recreated
- * dialog keeps the user's choice rather than the initial value. OK writes the flag through
- * ContactListDao and then calls onContactListChanged on the pager fragments. The neutral button
- * starts EditContactMethodsActivity with the list and contact ids.
+ * dialog keeps the user's choice rather than the initial value. OK is enabled only while that
+ * choice differs from the initial value; it then writes the flag through ContactListDao and calls
+ * onContactListChanged on every ContactPagerFragment in the activity's fragment tree, nested ones
+ * included. The neutral button starts EditContactMethodsActivity with the list and contact ids.
  */
 package app.contacts2;
 
@@ -12,19 +13,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.database.ContactListDao;
 import eu.quatelor.sas.client.R;
 import eu.quatelor.x_mobileapp.ui.object.contact.EditContactMethodsActivity;
 
 /**
- * Shows one member of a contact list with its push flag. OK stores the flag in
- * contactlist_contact and switches the contacts pager into edit mode, so the change can be saved;
- * the neutral button opens all contact methods of the member.
+ * Shows one member of a contact list with its push flag. OK is offered only when the flag differs
+ * from the value the dialog was opened with; it then stores the flag in contactlist_contact and
+ * switches every contacts pager into edit mode, so the change can be saved; the neutral button
+ * opens all contact methods of the member.
  */
 public class ContactPickerDialog extends DialogFragment {
 
@@ -68,23 +72,26 @@
                                 // Only one item is shown, so which is always 0 and just the
                                 // checked state matters.
                                 pushChecked = isChecked;
+                                // OK follows every tick: enabled only while the choice differs
+                                // from the initial flag.
+                                updatePositiveButton();
                             }
                         })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The stored flag and the pager's edit mode are only touched on a real
+                        // change.
+                        if (!isPushChanged()) {
+                            return;
+                        }
                         ContactListDao dao = new ContactListDao(requireActivity(), 1);
                         // Stores the flag for this list and contact as it stands when OK is
                         // pressed.
                         dao.updatePush(args.getInt(ARG_LIST_ID), args.getString(ARG_CONTACT_ID), pushChecked);
-                        // Every ContactPagerFragment held directly by the activity's fragment
-                        // manager is told; fragments nested as children of another fragment are
-                        // not in this list.
-                        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof ContactPagerFragment) {
-                                ((ContactPagerFragment) fragment).onContactListChanged();
-                            }
-                        }
+                        // Every ContactPagerFragment in the activity's fragment tree is told,
+                        // including pagers nested as children of another fragment.
+                        notifyContactListChanged(requireActivity().getSupportFragmentManager());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -108,4 +115,48 @@
         // Saved under the same key as the argument and read back in onCreateDialog.
         outState.putBoolean(ARG_PUSH, pushChecked);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its buttons exist from here on; this also
+        // enables OK for a recreated dialog whose saved choice already differs.
+        updatePositiveButton();
+    }
+
+    /**
+     * Whether the current choice differs from the flag the dialog was opened with.
+     */
+    private boolean isPushChanged() {
+        return pushChecked != getArguments().getBoolean(ARG_PUSH);
+    }
+
+    /**
+     * Enables OK only while there is a change to store.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(isPushChanged());
+            }
+        }
+    }
+
+    /**
+     * Tells every ContactPagerFragment in the given manager and, recursively, in the child managers
+     * of its attached fragments, that the contact list changed.
+     */
+    private static void notifyContactListChanged(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ContactPagerFragment) {
+                ((ContactPagerFragment) fragment).onContactListChanged();
+            }
+            // A child manager can only be asked for while the fragment is attached.
+            if (fragment.isAdded()) {
+                notifyContactListChanged(fragment.getChildFragmentManager());
+            }
+        }
+    }
 }
